The card form accepts card numbers and CVVs that the payment will certainly reject. Any 16 digits enable the pay button, even when the checksum is wrong, and there is no upper limit on length. The CVV only needs three characters after trimming. So a Visa card accepts a five-character CVV, and an Amex card accepts a three-digit one. Users find the typo only after the payment attempt fails. The form should reject numbers that fail the standard card checksum or are too long. It should also require a digits-only CVV of the right length for the detected card type, and show a clear error when the CVV is wrong.

The card form has two validation paths. The full validateValues() runs after every text change. It decides whether cardData is filled and whether the pay button is enabled. validateValues(int) runs when a later field gains focus, and it shows errors on the fields before it. For the card number, both paths use the same rule. The sanitised number must have at least 16 digits, unless isAmexOrDinerCardAndValid() accepts a 15-digit Amex or a 14-digit Diners Club number. For the CVV, the full path only requires cvvEditText's text to be at least 3 characters after trimming, and the comment there says outright that there is no upper limit.

That leaves three clear gaps, and they all come from the form's own job of catching bad card input before it reaches the pay callback. First, length is the only check on the number, so a single mistyped digit in a 16-digit number still passes. Second, the number has a lower bound but no upper one. A run of 20 or more digits passes as long as the formatter lets it through, and I have no evidence that CardUtil's formatter caps it. Third, the CVV rule ignores the card type entirely, even though the number watcher already computes a CardType on every keystroke.

Here are two concrete inputs. The first is "4111 1111 1111 1112" with a valid name, date and CVV. It sanitises to 16 digits, so today both paths accept it and the pay button turns on. Its Luhn sum is 31, not a multiple of 10, so under the new rule the number fails. The button stays disabled, and focusing the date or CVV field shows "Enter a valid card number." The same digits ending in 1 sum to 30 and pass exactly as they do now. The second input is the Amex number "3782 822463 10005" with CVV "123". Today the CVV passes because it trims to length 3. Under the new rule an Amex needs four digits, so the button stays off, and leaving the CVV field shows "Enter 4 digit CVV." A Visa number with CVV "12345" also passes today. Under the new rule it fails, and typing is capped at three characters anyway.

For the number, I centralise the rule in one method, isCardNumberValid(). It first rejects an empty number. It then rejects anything longer than 19 sanitised digits, keeps the existing minimum with the Amex and Diners exception, and finally requires the Luhn checksum. Both validateValues paths then call this one method instead of repeating the same multi-line length condition. That repetition is the awkwardness that made the two paths easy to drift apart. isAmexOrDinerCardAndValid stays as it is, because it still expresses the short-number exception correctly, and the new method just calls it.

I write the Luhn check in the file rather than looking for one in CardUtil. The file only calls getCardNumberFormatted, getCardType, getCardNumberSanitised and isValidDateInMMYY from that class, and I should not rely on a method I cannot confirm exists. The check walks the digits from the right, doubles every second one, subtracts 9 from any doubled value above 9, and requires the sum to be divisible by 10. It also returns false on any character outside '0' to '9'. That is a defensive choice: getCardNumberSanitised probably strips only the formatting spaces, and a stray character should not count as a digit.

Putting the empty check first in isCardNumberValid is deliberate. When the text is null, the present code evaluates isAmexOrDinerCardAndValid(), which calls toString() on numberEditText.getText() without a null check. Rejecting an empty sanitised number up front avoids that path for the empty case.

For the CVV, the expected length comes from the card type. It is four for CardType.AMEX and three for everything else, which matches how the file already singles out Amex in isAmexOrDinerCardAndValid. isCvvValid() requires the text to have exactly that length and only ASCII digits. I avoid Character.isDigit because it also accepts digits from other scripts. Because the CVV must now be all digits, the old concern about trimming goes away. cardData.cvv is still stored straight from the field, and the comment next to the storage line now says why no trimming is needed. The name is still stored untrimmed, as before.

Validation alone would let a user type a fourth digit into a Visa CVV and only learn later that it is wrong. So the number watcher, which already computes cardType, also sets a length filter on cvvEditText that matches the type. setUI applies the three-digit default at start-up. This needs the android.text.InputFilter import. setFilters replaces any filter the layout may have set for the CVV field, and I accept that: the new filter expresses the same intent, but based on the card type. Setting filters does not trigger the text watcher, and existing text is left alone. An Amex CVV of four digits that stays after the number is changed to a Visa is therefore not cut off. Instead it fails isCvvValid, and the pay button stays off until the user fixes it. The watcher may run twice for one keystroke when it reformats the number. Applying the same filter twice is harmless.

Error display for the CVV needs care. The CVV focus listener today only acts when the field gains focus, and then it validates the earlier fields. I add a branch for losing focus. If the CVV has text and fails isCvvValid(), a new setCardCVVLengthError() shows "Enter N digit CVV." with N taken from the current card type. It follows the same set-message-then-enable pattern as the other error helpers, and the CVV watcher's onTextChanged still clears it on the next keystroke. An empty CVV deliberately shows nothing. Otherwise a reset, or hiding the body after a user taps away, could leave a stale "Enter 3 digit CVV." error on an empty field that reappears when the body is reopened.

I considered showing CVV errors from inside validateValues(int) instead. That method's contract is to report only on fields that come before the focused one, and the CVV is last, so nothing there would ever reach it. The blur handler is the natural place. I also considered truncating the CVV text when the card type shrinks the limit. But silently changing what the user typed is worse than telling them it no longer fits.

Nothing else changes for callers. CardViewEvents.onCardPayClick keeps its signature. The static onFocusChanged entry point and the constructor signature are untouched, and the error texts that exist today keep their wording. setCardNoAndExp still goes through the field watchers, so a number read from a card over NFC is now also Luhn-checked and adjusts the CVV limit. Numbers read from a real card should pass. I update the file's header comment so it states that the number check includes the checksum and that the CVV length depends on the card type.

Tests should cover several cases. A Luhn-valid 16-digit Visa with a 3-digit CVV should enable pay. The same number with its last digit changed should keep pay disabled and, on date focus, show the number error. A 15-digit Amex should need a 4-digit CVV and reject "123". A 14-digit Diners number that passes Luhn should still be accepted. A 20-digit number that passes Luhn should be rejected for length. A CVV containing a space or letter should be rejected. Switching from an Amex number to a Visa while a 4-digit CVV is present should disable pay, and leaving the CVV field should show "Enter 3 digit CVV." A cleared form should show no CVV error after focus moves away.

@@ -3,7 +3,8 @@
  * the views, applies theme colours, and wires focus, text and click listeners. It then reads
  * feature flags that control the save-card box, the NFC row and screen recording. Every text
  * change runs the full validateValues(), which rebuilds cardData and enables the pay button only
- * when name, number, expiry and CVV all pass. Focus changes run validateValues(int), which only
+ * when name, number (length and Luhn checksum), expiry and CVV (length set by the card type) all
+ * pass. Focus changes run validateValues(int), which only
  * shows errors on the fields before the focused one. Showing the body sets FLAG_SECURE on the
  * hosting Activity window unless recording is allowed. Hiding it clears that flag. The pay button
  * hands the last validated cardData, plus the save-card choice, to CardViewEvents.
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,14 @@
     private final int fieldCVV = 4;
 
     /**
+     * Card number and CVV limits. Card numbers never run past 19 digits. Amex cards use a
+     * four-digit CVV and every other card type a three-digit one.
+     */
+    private final int maxCardNumberLength = 19;
+    private final int cvvLength = 3;
+    private final int amexCvvLength = 4;
+
+    /**
      * Stays false unless the feature config turns it on. addSecureFlag and clearSecureFlag skip
      * the window entirely when it is true.
      */
@@ -250,6 +260,10 @@
 
                 CardType cardType = CardUtil.getCardType(s.toString());
 
+                // Caps typing in the CVV field at the length this card type uses. Text already in
+                // the field is left alone and is rejected by validation if it no longer fits.
+                applyCvvMaxLength(cardType == CardType.AMEX ? amexCvvLength : cvvLength);
+
                 // Shows the brand icon only when the detected card type has a front image
                 // resource.
                 if (cardType.getFrontResource() == null) {
@@ -340,6 +354,14 @@
      */
     private void setCardCVVError() {
         cvvInputLayout.setError("Enter CVV.");
+        cvvInputLayout.setErrorEnabled(true);
+    }
+
+    /**
+     * Names the CVV length the current card type needs, for example "Enter 4 digit CVV." for Amex.
+     */
+    private void setCardCVVLengthError() {
+        cvvInputLayout.setError("Enter " + getExpectedCvvLength() + " digit CVV.");
         cvvInputLayout.setErrorEnabled(true);
     }
 
@@ -439,7 +461,8 @@
 
     /**
      * Each focus handler passes its own field id, so errors appear only on the fields before it.
-     * The name field has no focus handler. A CVV focus checks name, number and date.
+     * The name field has no focus handler. A CVV focus checks name, number and date, and leaving
+     * the CVV field checks the CVV itself.
      */
     private void setFocusListeners() {
         numberEditText.setOnFocusChangeListener(this::onFocusChanged);
@@ -453,6 +476,13 @@
         cvvEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 validateValues(fieldCVV);
+            } else {
+                // Leaving the CVV field flags a partly typed or wrong-length CVV. An empty field
+                // shows nothing, so clearing the form does not leave an error behind.
+                Editable cvv = cvvEditText.getText();
+                if (cvv != null && cvv.length() > 0 && !isCvvValid()) {
+                    setCardCVVLengthError();
+                }
             }
         });
     }
@@ -526,6 +556,101 @@
         return isAmex || isDiner;
     }
 
+    /**
+     * Returns the sanitised digits of the number field, or an empty string when it has no text.
+     */
+    private String getSanitisedCardNumber() {
+        if (numberEditText.getText() == null) {
+            return "";
+        }
+        return CardUtil.getCardNumberSanitised(numberEditText.getText().toString());
+    }
+
+    /**
+     * A number is valid when it has between 16 and maxCardNumberLength digits, or is an Amex or
+     * Diners Club number of its allowed length, and it also passes the Luhn checksum.
+     */
+    private boolean isCardNumberValid() {
+        String number = getSanitisedCardNumber();
+        if (number.isEmpty() || number.length() > maxCardNumberLength) {
+            return false;
+        }
+
+        if (number.length() < 16 && !isAmexOrDinerCardAndValid()) {
+            return false;
+        }
+
+        return passesLuhnCheck(number);
+    }
+
+    /**
+     * Doubles every second digit from the right, subtracting 9 from doubled values above 9, and
+     * requires the total to be a multiple of 10. For example, "4111111111111111" sums to 30 and
+     * passes, while "4111111111111112" sums to 31 and fails.
+     */
+    private boolean passesLuhnCheck(String number) {
+        int sum = 0;
+        boolean doubleDigit = false;
+
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Amex cards carry a four-digit CVV, every other card type a three-digit one.
+     */
+    private int getExpectedCvvLength() {
+        String text = numberEditText.getText() == null ? "" : numberEditText.getText().toString();
+        return CardUtil.getCardType(text) == CardType.AMEX ? amexCvvLength : cvvLength;
+    }
+
+    /**
+     * The CVV must be exactly the expected length for the card type and contain only digits.
+     */
+    private boolean isCvvValid() {
+        if (cvvEditText.getText() == null) {
+            return false;
+        }
+
+        String cvv = cvvEditText.getText().toString();
+        if (cvv.length() != getExpectedCvvLength()) {
+            return false;
+        }
+
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the CVV field's input filters with a single length limit.
+     */
+    private void applyCvvMaxLength(int maxLength) {
+        cvvEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
     private void setTheme() {
 
         // Color.parseColor throws IllegalArgumentException if the theme string is not a parsable
@@ -579,6 +704,9 @@
         btnPay.setEnabled(false);
 
         numberImageView.setVisibility(View.GONE);
+
+        // Until a card type is known, the CVV field accepts the common three-digit length.
+        applyCvvMaxLength(cvvLength);
 
         nameInputLayout.setErrorEnabled(false);
         numberInputLayout.setErrorEnabled(false);
@@ -642,14 +770,10 @@
             return;
         }
 
-        // Fewer than 16 sanitised digits is an error, unless the number is Amex or Diners Club of
-        // its allowed length.
-        if (
-                (numberEditText.getText() == null || CardUtil.getCardNumberSanitised(numberEditText.getText().toString()).length() < 16)
-        ) {
-            if (!isAmexOrDinerCardAndValid()) {
-                setCardNumberError();
-            }
+        // A number with the wrong count of digits or a failing Luhn checksum is an error. Amex and
+        // Diners Club numbers of their allowed length still pass the length part.
+        if (!isCardNumberValid()) {
+            setCardNumberError();
         }
 
         // Not fieldDate
@@ -685,12 +809,8 @@
             return;
         }
 
-        if (
-                (numberEditText.getText() == null || CardUtil.getCardNumberSanitised(numberEditText.getText().toString()).length() < 16)
-        ) {
-            if (!isAmexOrDinerCardAndValid()) {
-                return;
-            }
+        if (!isCardNumberValid()) {
+            return;
         }
 
         if (dateEditText.getText() == null) {
@@ -706,14 +826,15 @@
             }
         }
 
-        // The CVV must be at least 3 characters after trimming. There is no upper limit here.
-        if (cvvEditText.getText() == null || cvvEditText.getText().toString().trim().length() < 3) {
+        // The CVV must be exactly as long as the card type requires and hold only digits.
+        if (!isCvvValid()) {
             return;
         }
 
-        // The name and CVV are stored untrimmed, even though they were checked after trimming.
+        // The name is stored untrimmed, even though it was checked after trimming. The CVV has
+        // passed the digit check, so it holds no spaces to trim.
         cardData.name = nameEditText.getText().toString();
-        cardData.number = CardUtil.getCardNumberSanitised(numberEditText.getText().toString());
+        cardData.number = getSanitisedCardNumber();
         String mm_yy = dateEditText.getText().toString();
         // The date has passed the length-5 and CardUtil checks above. For example, "08/27" splits
         // into mm "08" and yy "27".
